A placemark whose geometry is a KML MultiGeometry leaves nothing on the map. Its lines, points and polygons are skipped without any message, so a route whose path is split into sections, or a stop drawn as a marker plus an area, comes out incomplete or empty. We want every geometry held in such a group, including groups inside groups, to reach the route just as if it stood directly in the placemark: same style, same document order, and the placemark's id and name on its points. Placemarks without groups must give what they give today.

The gap sits in how managePlaceMark sorts geometries. It takes the list from the placemark and tests each entry against three types: LineString, Point and Polygon. There is no final branch, so an entry of any other type falls through and the loop moves on. KML has a container type, MultiGeometry, whose whole purpose is to hold several geometries under one placemark, and it is none of those three. The placemark is visited, its group is looked at, and nothing comes of it.

That is worse than an exception in one respect: nobody is told. The parse looks successful, the route exists, and the only sign is a missing shape. Grouped geometries are ordinary KML, and drawing tools commonly write them when a path has a break in it or when a place has both a marker and an outline. The plano and guided route screens look up lines and points by route, so whatever is dropped here never gets as far as being drawn.

Take a placemark with styleUrl "#red" and one MultiGeometry holding a LineString with coordinates "-3.70,40.41 -3.69,40.42" and a Point at "-3.70,40.41". Under the present lines the list has one entry, the group. All three instanceof tests are false, so no KMLLine and no KMLPoint is built. If this is the only placemark of the route, the route does not even get a list for lines, since that list is created only inside the LineString branch.

With the new lines the same placemark gives one KMLLine with the positions (40.41, -3.70) and (40.42, -3.69), then one KMLPoint at (40.41, -3.70) carrying the placemark's id and name. Both get the style stored under "#red", or null when there is no such style. This is what two direct geometries in that placemark would have produced.

The natural shape is recursion. A group's members are themselves geometries, and a member may be another group, so the loop over a list of geometries is exactly the work needed at every level. I move that loop into manageGeometries, which takes the placemark, the list and the style, and managePlaceMark becomes the place that prepares those and makes the first call. When the loop meets a MultiGeometry it calls itself with the members, and the existing branches for the three simple types stay where they are.

I consider flattening the tree into one list first and then running the old loop over it. It would work, but it needs a recursive method anyway plus an extra list, and it gains nothing. Unpacking only one level inside managePlaceMark would be shorter, yet it would leave a group inside a group as silently lost as today, which merely moves the fault one step down.

Order matters because the results are plain lists that are appended to. Since the recursive call happens at the point where the group is met, its members land between whatever comes before and after the group. For a group holding polygon A and an inner group with a line and polygon B, the polygons come out as A then B and the line list gains one entry. Today that placemark adds no polygon and no line.

The style is a property of the placemark, not of the geometry, so one lookup per placemark is enough. At present each of the three branches repeats its own lookup in m_documentStyles with its own null check, and a recursive method would carry that repetition along for no reason. I resolve it once in managePlaceMark and pass it down. Nothing in the geometry branches writes to m_documentStyles, so looking it up before the loop gives the same Style or the same null as looking it up inside.

The line and polygon branches also contain the same conversion from Coordinates to a list of LatLng. I put that in getLatLngList, so the latitude-first order is written once for both. The point branch has a single position and keeps building its LatLng directly.

The two fields coordinates and lineString should go at the same time. They are instance state used as scratch space for the line being handled, and their own comment says nothing reads them between calls. In a method that calls itself, shared scratch fields invite mistakes, even if the present order of statements would survive it. A local lineString is enough, and the comment that ties the fields to managePlaceMark would no longer be accurate anyway.

An empty MultiGeometry is legal KML, and the library probably reports it as a null list rather than an empty one, so the recursive call is made only when the list is not null. I do not widen that check to the placemark's own list: what happens for a placemark without geometry is a separate question, and its loop sees the same list as before. I also have to confirm that MultiGeometry offers getGeometryList with the same element type as Placemark; I expect it does, as the two describe the same kind of content.

There is one consequence to be open about. A member is now handled as strictly as a direct geometry, so a grouped LineString with no coordinates would fail inside getLatLngList, where today it is ignored along with its group. A direct LineString without coordinates already fails when its list is read, and coordinates are mandatory in KML, so I prefer the two cases to behave alike instead of giving grouped geometries a quiet escape. Types the loop does not know, such as a bare LinearRing in a placemark, remain ignored at every level.

For callers, the visible difference is more entries in the lists of lines, points and polygons for documents that use groups. Several points from one group share the placemark's id and name, so anything that treats that id as unique per point should be checked. The same goes for the guided route screen, in case it expects a single line per route; a route split into sections will now give several. Placemarks with only direct geometries yield the same objects in the same order.

Tests should pin the first example above, checking the count, the positions, the shared style and the id and name on the point. A second should use the nested group and check that A precedes B. A third should hold an empty group between two direct lines and expect exactly those two lines. Finally, a placemark with one direct line, one point and one polygon, and a styleUrl that matches nothing, should still give one of each with a null style, which guards the part that is meant to stay as it is.

@@ -35,6 +35,7 @@
 import com.ekito.simpleKML.model.LatLonBox;
 import com.ekito.simpleKML.model.LineString;
 import com.ekito.simpleKML.model.LinearRing;
+import com.ekito.simpleKML.model.MultiGeometry;
 import com.ekito.simpleKML.model.Placemark;
 import com.ekito.simpleKML.model.Style;
 import com.ekito.simpleKML.model.StyleSelector;
@@ -75,12 +76,6 @@
 
 	private Context m_Context;
 	
-	/**
-	 * These two fields hold the most recent LineString handled by managePlaceMark and are
-	 * overwritten for every line geometry; nothing reads them between calls.
-	 */
-	private Coordinates coordinates;
-	private LineString lineString;
 	/**
 	 * The Kml documents processKML walks, in order: the single constructor argument, or every kml
 	 * element that simpleKML could read from the XML response.
@@ -428,35 +423,57 @@
 	}
 
 	/**
-	 * Handles every geometry of the placemark. Each geometry becomes a line, point or polygon for
-	 * the current route, styled with the document style whose key equals the placemark's styleUrl,
-	 * or null when none matches. Coordinates are turned into LatLng as latitude first, then
-	 * longitude.
+	 * Handles every geometry of the placemark, all with the same style: the document style whose
+	 * key equals the placemark's styleUrl, or null when none matches.
 	 */
 	private void managePlaceMark(Placemark kmlPlaceMark) {
-		List<Geometry> listGeometry = kmlPlaceMark.getGeometryList();
+		// A styleUrl of "#red" matches the key stored for a style with id "red". Any styleUrl
+		// that is not "#" followed by a local id finds nothing and yields a null style.
+		HashMap<String, Style> currentStyles = m_documentStyles.get(m_currentRoute);
+		Style kmlStyle = currentStyles == null ? null : currentStyles.get(kmlPlaceMark.getStyleUrl());
+
+		manageGeometries(kmlPlaceMark, kmlPlaceMark.getGeometryList(), kmlStyle);
+	}
+
+	/**
+	 * Turns KML coordinates into map positions, in the same order. LatLng takes latitude first,
+	 * then longitude.
+	 */
+	private ArrayList<LatLng> getLatLngList(Coordinates kmlCoordinates) {
+		ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
+		List<Coordinate> coordinateList = kmlCoordinates.getList();
+
+		for (Coordinate coordinate : coordinateList) {
+			latLngList.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+		}
+
+		return latLngList;
+	}
+
+	/**
+	 * Each geometry becomes a line, point or polygon for the current route. A MultiGeometry gives
+	 * no item of its own: its members are handled in its place, at any nesting depth, so results
+	 * keep document order. All points of one placemark share its id and name. Other geometry types
+	 * are ignored.
+	 */
+	private void manageGeometries(Placemark kmlPlaceMark, List<Geometry> listGeometry, Style kmlStyle) {
 		for (Geometry auxGeometry : listGeometry) {
-			if (auxGeometry instanceof LineString) {
-				lineString = (LineString) auxGeometry;
-				coordinates = lineString.getCoordinates();
-				ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
-				List<Coordinate> coordinateList = coordinates.getList();
-
-				for (Coordinate coordinate : coordinateList) {
-					LatLng auxLatLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-					latLngList.add(auxLatLng);
-				}
-				// A styleUrl of "#red" matches the key stored for a style with id "red". Any
-				// styleUrl that is not "#" followed by a local id finds nothing and yields a null
-				// style.
-				HashMap<String, Style> currentStyles = m_documentStyles.get(m_currentRoute);
+			if (auxGeometry instanceof MultiGeometry) {
+				List<Geometry> listMembers = ((MultiGeometry) auxGeometry).getGeometryList();
+				// An empty MultiGeometry may have no list at all.
+				if (listMembers != null) {
+					manageGeometries(kmlPlaceMark, listMembers, kmlStyle);
+				}
+			} else if (auxGeometry instanceof LineString) {
+				LineString lineString = (LineString) auxGeometry;
+				ArrayList<LatLng> latLngList = getLatLngList(lineString.getCoordinates());
 				//Añadir la línea
 				
 				if(m_alKmlLines.get(m_currentRoute) == null) {
 					m_alKmlLines.put(m_currentRoute, new ArrayList<KMLLine>());
 				}
 				
-				m_alKmlLines.get(m_currentRoute).add(new KMLLine(latLngList, currentStyles == null ? null : currentStyles.get(kmlPlaceMark.getStyleUrl())));
+				m_alKmlLines.get(m_currentRoute).add(new KMLLine(latLngList, kmlStyle));
 				
 			} else if (auxGeometry instanceof com.ekito.simpleKML.model.Point) {
 				com.ekito.simpleKML.model.Point kmlPoint = (com.ekito.simpleKML.model.Point) auxGeometry;
@@ -466,7 +483,7 @@
 					// Points keep the placemark's id and name, which lines and polygons do not.
 					KMLPoint auxPoint = new KMLPoint(kmlPlaceMark.getId(), kmlPlaceMark.getName(), new LatLng(
 							kmlPoint.getCoordinates().getLatitude(), kmlPoint.getCoordinates().getLongitude()),
-							m_documentStyles.get(m_currentRoute) == null ? null : m_documentStyles.get(m_currentRoute).get(kmlPlaceMark.getStyleUrl()));
+							kmlStyle);
 					
 					//Añadir el punto
 					if(m_alKmlPoints.get(m_currentRoute) == null) {
@@ -483,14 +500,7 @@
 					if (outerBoundaryIs != null) {
 						LinearRing outerLinearRing = outerBoundaryIs.getLinearRing();
 						if (outerLinearRing != null) {
-							Coordinates polygonCoordinates = outerLinearRing.getCoordinates();
-							ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
-							List<Coordinate> coordinateList = polygonCoordinates.getList();
-
-							for (Coordinate coordinate : coordinateList) {
-								LatLng auxLatLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-								latLngList.add(auxLatLng);
-							}
+							ArrayList<LatLng> latLngList = getLatLngList(outerLinearRing.getCoordinates());
 
 							//Añadir el polígono
 							if(m_alKmlPolygons.get(m_currentRoute) == null) {
@@ -498,8 +508,7 @@
 							}
 							
 							m_alKmlPolygons.get(m_currentRoute).add(
-									new KMLPolygon(latLngList, m_documentStyles.get(m_currentRoute) == null ? null : m_documentStyles.get(m_currentRoute).get(
-											kmlPlaceMark.getStyleUrl())));
+									new KMLPolygon(latLngList, kmlStyle));
 						}
 
 					}
